The group talk fragment keeps a list of user ids, but the activities that host it have no way to say who takes part in the talk. The list starts out empty, and code outside the fragment's package cannot reach it. A host should be able to hand over the participants before or while the fragment is in use, replace them later, and read them back in the order given, with each id counted once. The choice should also survive the fragment being recreated, for example on rotation. Hosts that say nothing should keep getting an empty list.

The fragment already has a place for the participants: `userIds`, an `ArrayList<String>` that starts out empty. It is package-private, so only classes in the same package can touch it. The two activities that create a `GroupTalkFragment` live in a different package, keep the instance in a field and use the no-argument constructor. They therefore have nowhere to put the members of a talk, even though the field's name and type say that is what it is for.

The second half of the gap is in `onCreate`. It receives `savedInstanceState`, passes it to the superclass and then calls `init()`, and nothing there looks at the bundle for participants. Opening up the field alone would work until the first rotation. The framework then builds a new instance through the no-argument constructor, and the list is empty again. So I want two things together: a public way to set and read the ids, and a round trip through the saved state.

A constructor parameter is the first alternative, but the framework needs the no-argument constructor for recreation and the existing hosts call it, so the extra constructor would lose its value exactly when the fragment is rebuilt. Fragment arguments do survive recreation, but they are meant to be set before the fragment is added, and the support library refuses to replace them afterwards. Participants of a talk can plausibly change while it is on screen. A plain setter plus `onSaveInstanceState` covers both moments with one mechanism.

The setter, `setUserIds`, builds a fresh list and only then assigns it to the field. It skips an id that is already in the new list, so the first occurrence decides the position. A linear `contains` check is fine for the size of group a person talks to, and it keeps the field an `ArrayList<String>`, which is also the type the bundle stores. The getter, `getUserIds`, returns a copy, so a host that sorts or clears what it got does not silently change the talk. I copy on saving for the same reason, because a bundle that stays inside the process can hold the very list object it was given.

Take a host that wants users 7, 12 and again 7 in the talk. Today it has no call to make, and `userIds` stays the empty list it was initialised with. Afterwards, passing "7", "12", "7" makes the getter return "7", "12". After a rotation the restored instance reads the same two ids from the bundle and returns "7", "12" again. A host that never calls the setter gets an empty list from the getter, before and after recreation.

In `onCreate` the restore has to tolerate two absences. The bundle is null on a first start, and in that case ids handed over before the fragment was added must stay as they are. The bundle can also lack the entry, for instance when it was saved before this support existed, and then the list is left alone too. I restore before `init()`, since the participants do not depend on the session data it loads. The key carries a `group_talk_` prefix because the superclass receives the same bundle and may keep entries of its own in it.

One point remains to be checked on the host side. If an activity always creates a new fragment when it is itself recreated, it holds an instance without saved state and has to set the participants again. The restored ids belong to the instance the framework brings back. The no-argument constructor stays as it is, so the existing creation code compiles and behaves as before.

A test should pin down the order and the dropping of repeats, that a second call replaces the first list instead of adding to it, and that changing the returned list leaves the fragment untouched. It should also save one instance's state, create another from that bundle and compare the ids, and check that a null bundle keeps ids set beforehand. The class comment describes what happens on creation, so it should mention the participants as well.

@@ -4,6 +4,9 @@
  * from the application's session managers. Because init runs from onCreate, this state is read
  * before onCreateView inflates the view, and getActivity() is already attached for the
  * system-service lookup. onBackPressed returns false and onRestoreUI does nothing.
+ *
+ * The hosting activity can name the participants of the talk with setUserIds. They are written to
+ * the saved instance state and read back in onCreate, so they survive a recreation of the fragment.
  */
 package com.ralvelia.business.rongyun.fragment;
 
@@ -29,6 +32,9 @@
 
 public class GroupTalkFragment  extends BaseFragment{
 	View rootView;
+	// Key of the participant ids in the saved instance state, which is shared with the superclass.
+	private static final String STATE_USER_IDS="group_talk_user_ids";
+	// Ids of the users taking part in the talk, each one once; empty until the host sets them.
 	ArrayList<String> userIds=new ArrayList<String>();
 	int currentUserId;
 	private User currentUser;
@@ -38,7 +44,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
+		 if (savedInstanceState != null) {
+			 ArrayList<String> savedUserIds=savedInstanceState.getStringArrayList(STATE_USER_IDS);
+			 if (savedUserIds != null) {
+				 setUserIds(savedUserIds);
+			 }
+		 }
 		 init();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 // A copy, because the bundle may keep the list object itself while it stays in the process.
+		 outState.putStringArrayList(STATE_USER_IDS, new ArrayList<String>(userIds));
 	}
 	
 	 @Override
@@ -73,6 +92,26 @@
 	        currentUserId=currentUser.getId();
 	 }
 	    
+	/**
+	 * Sets the ids of the users taking part in the talk, replacing the earlier ones. The order is
+	 * kept, and an id that occurs more than once is taken only the first time. May be called before
+	 * the fragment is added to its activity as well as afterwards.
+	 */
+	public void setUserIds(List<String> newUserIds) {
+		ArrayList<String> distinctUserIds=new ArrayList<String>();
+		for (String userId : newUserIds) {
+			if (!distinctUserIds.contains(userId)) {
+				distinctUserIds.add(userId);
+			}
+		}
+		userIds=distinctUserIds;
+	}
+
+	/** Returns a copy of the participant ids, in the order in which they were set. */
+	public List<String> getUserIds() {
+		return new ArrayList<String>(userIds);
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		return false;
